The add-picture action on an item screen can be fired more than once before anything on screen changes. Every tap builds and shows a fresh add-picture dialog, so quick taps stack dialogs. Each choice from a stacked dialog launches the camera or gallery again. Two camera launches also overwrite the remembered target, so the first photo is handled against the wrong file and the second is dropped.

Repeated taps should do no extra work while a dialog is open or a picture request is outstanding. One request should map to exactly one handled result. A cancelled request must re-enable the action.

Today `onOptionsItemSelected` handles `R.id.action_add` for a logged-in user by creating a new `AddPictureDialogFragment` from `mPic` and showing it under the tag "add_picture_dialog". It never checks whether such a dialog is already there. `DialogFragment.show` only commits a transaction, and that commit runs later on the main looper. A second tap that is already queued behind the first therefore finds nothing showing. It builds a second fragment, parcels the Pic into its arguments again, and commits another transaction. Both dialogs end up on screen.

The stacked dialogs cost more than the wasted fragment work. `onDialogChoice` stores whatever `UploadManager.dispatchTakePictureIntent(this)` returns in `mCurrentPicturePath`. If the user answers both dialogs with the camera, two camera intents go out and the field holds only the second Uri. Say the first dispatch returns Uri A and the second returns Uri B. The first `FROM_CAMERA` result then calls `handleCameraPicture` with B, although the camera wrote A. The field is then cleared, so the second result finds it null and does nothing. Two launches of the heaviest external activity the screen has, two target files probably created, and still only one wrong upload attempt.

There is a second window besides stacked dialogs. After a choice, the dialog goes away and the external activity is launched. Until the activity actually pauses, the action bar is still live, and another tap can open a new dialog and dispatch again. So guarding the dialog alone is not enough. The screen also needs to know that a picture request is in flight.

I want the add path to be idempotent while work is pending. First, the dialog is shown only if none is already attached under its tag. I look it up by tag through the support fragment manager and turn the tag into a constant, so the show call and the lookup cannot drift apart. The value stays "add_picture_dialog". Right after `show` I call `executePendingTransactions()`, so the dialog is attached before the next queued tap is handled. Without that, the lookup would miss exactly the case it exists for. The call is cheap and runs only when a dialog really is being shown.

Second, a boolean field records that a camera or gallery intent is outstanding. `onDialogChoice` returns early while it is set. When it does dispatch, it sets the flag. For the camera, I set it only when the returned Uri is non-null. A null return probably means nothing was launched, and a flag set in that case would never be cleared. For the gallery, `dispatchChoosePictureIntent` returns nothing I can test, so I set the flag unconditionally. It still has to be checked that this method always starts some activity, most likely a chooser. Otherwise the add action would stay disabled until a result for that code comes back. `onOptionsItemSelected` also checks the flag before showing the dialog. A tap during the pending window then does nothing, instead of offering a dialog whose choice would be ignored.

The flag has to be cleared on every result for those two request codes, not only on `RESULT_OK`. Today `onActivityResult` ignores everything that is not `RESULT_OK`, and I keep that for the actual handling. Clearing the flag therefore goes before the `resultCode` check. A cancelled camera or gallery then re-enables the action straight away. I keep the existing rule that a non-OK result is otherwise dropped, and I keep `mCurrentPicturePath` as it is on cancel. Both behaviours stay, and the comment about dropped results stays true. I add a sentence saying the pending request still ends on such results.

I considered clearing the flag in `onResume` instead. When a launched activity returns, `onActivityResult` already runs before `onResume`, so that would add nothing in the normal case. In the failure case nothing was launched, so no `onResume` would follow and the flag would not be cleared anyway. Keying the reset on the two request codes is exact and easier to reason about.

The flag must survive recreation for the same reason `mCurrentPicturePath` does. The process can die while the camera is in front, and the result is then delivered to a recreated activity. I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, next to the existing Uri. The Uri key "test" stays exactly as it is, since saved state written by the current code must still restore. A bundle saved before this change has no boolean, and `getBoolean` gives false, which is the right default. The order of work across recreation is still right. `onRestoreInstanceState` runs before `onActivityResult`, so the restored flag is in place and is then cleared by the incoming result.

Callers see no difference. `createIntent` and the `EXTRA_PIC` key are untouched, and item screens opened from the list or from tests get the same fragment setup in `onCreate`. The logged-out branch still goes to `WelcomeActivity.start(this)`, and the method still returns true for `action_add` whether or not a dialog was shown. That keeps the menu event consumed exactly as before. `COMPOSE_SUCCESSFULLY` and the `default` branch are unchanged.

Here is the same double tap with the new lines. The first tap shows the dialog and executes the transaction at once. The second tap finds the fragment by tag and does nothing. The user picks the camera, which returns Uri A and sets the flag. Any further tap before the camera covers the screen is ignored. The `FROM_CAMERA` result clears the flag and hands A to `handleCameraPicture`, and afterwards `mCurrentPicturePath` is null as before. If the user backs out of the camera instead, the result is not `RESULT_OK`. The flag is still cleared, nothing is uploaded, and the next tap on add shows the dialog again.

A test should tap the add action twice in a row and assert that only one fragment with the dialog tag exists. It should deliver a camera choice twice and assert that only one camera intent was started. It should deliver a `FROM_CAMERA` result with `RESULT_CANCELED` and check that a later tap shows the dialog again. A recreation between dispatch and result should keep the flag set until that result arrives.

@@ -21,6 +21,8 @@
 
 public class ItemActivity extends BaseActivity implements AddPictureDialogFragment.OnDialogChoiceListener {
     private static final String EXTRA_PIC = "pic";
+    private static final String TAG_ADD_PICTURE_DIALOG = "add_picture_dialog";
+    private static final String STATE_PICTURE_REQUEST_PENDING = "picture_request_pending";
 
     private Pic mPic;
 
@@ -35,6 +37,10 @@
     }
 
     private Uri mCurrentPicturePath;
+
+    // True from dispatching a camera or gallery intent until a result for it comes back, so
+    // repeated taps cannot launch a second request and overwrite mCurrentPicturePath.
+    private boolean mPictureRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         // Reads the camera target Uri that onSaveInstanceState stored under the same key, so a
         // camera result that arrives after recreation still finds it.
         mCurrentPicturePath = state.getParcelable("test");
+        // A request still in flight when the activity was destroyed stays pending until its
+        // result arrives.
+        mPictureRequestPending = state.getBoolean(STATE_PICTURE_REQUEST_PENDING);
     }
 
     @Override
@@ -65,6 +74,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("test", mCurrentPicturePath);
+        outState.putBoolean(STATE_PICTURE_REQUEST_PENDING, mPictureRequestPending);
     }
 
     @Override
@@ -84,8 +94,15 @@
             // Adding pictures needs a session; without one the user is sent to WelcomeActivity
             // instead of seeing the dialog.
             if (Session.loggedIn()) {
-                DialogFragment fragment = AddPictureDialogFragment.newInstance(mPic);
-                fragment.show(getSupportFragmentManager(), "add_picture_dialog");
+                // Repeated taps while the dialog is open or a picture request is outstanding do
+                // nothing, instead of stacking dialogs and launching the camera twice.
+                if (!mPictureRequestPending && !isAddPictureDialogShown()) {
+                    DialogFragment fragment = AddPictureDialogFragment.newInstance(mPic);
+                    fragment.show(getSupportFragmentManager(), TAG_ADD_PICTURE_DIALOG);
+                    // show() only commits; run it now so a tap already queued behind this one
+                    // finds the dialog by its tag.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
             } else {
                 WelcomeActivity.start(this);
             }
@@ -97,20 +114,38 @@
         return result;
     }
 
+    private boolean isAddPictureDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ADD_PICTURE_DIALOG) != null;
+    }
+
     // From AddPictureDialogFragment.OnDialogChoiceListener.
     @Override
     public void onDialogChoice(int position, Pic pic) {
+        // Only one camera or gallery request at a time; a second one would replace the camera
+        // target Uri before the first result is handled.
+        if (mPictureRequestPending) {
+            return;
+        }
+
         if (position == AddPictureDialogFragment.POSITION_CAMERA) {
             // Remember the Uri the camera will write to; onActivityResult reads it back for
             // RequestCode.FROM_CAMERA.
             mCurrentPicturePath = UploadManager.dispatchTakePictureIntent(this);
+            mPictureRequestPending = mCurrentPicturePath != null;
         } else if (position == AddPictureDialogFragment.POSITION_GALLERY) {
             UploadManager.dispatchChoosePictureIntent(this);
+            mPictureRequestPending = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for a camera or gallery request ends that request, whatever its result
+        // code, so the add action works again after a cancel.
+        if (requestCode == RequestCode.FROM_CAMERA || requestCode == RequestCode.FROM_GALLERY) {
+            mPictureRequestPending = false;
+        }
+
         // Any result other than RESULT_OK, such as a cancelled camera or gallery, is dropped,
         // including results for request codes not listed here.
         if (resultCode == RESULT_OK) {
